Several parts of play have only one passing check each, and the tests share their weak spots. Continuing after death is only shown to bring back 140 HP, which is also the starting value, so a continue that ignored the save would still pass. Lock-key cycling is checked for only part of its four modes. No test spends exactly a level's cost. Double experience is checked only by the level it reaches, not by the amount it adds. Tighten these areas so that wrong save contents, mode order or level arithmetic fail a test.

The test class drives the game through key presses and fixed dice. Each area of play gets one scenario. Several of those scenarios assert values that a broken implementation could still produce, and some behaviours that the scenarios pass through are never pinned at all.

The weakest is continuing after death. The death test saves right after `GameState.newGame()` and lets the enemy kill the hero. It then presses 2 and fire on the title and checks that play resumes with `stats[4]` at 140. It also checks that the hero no longer carries flag 128. But 140 is the HP the game starts with, and nothing changes between the save and the death except the HP and position that the test itself sets. If continuing started a fresh game instead of loading the record, every assertion there would still hold. To prove the record is read back, the game has to differ from a new one at the moment of saving and change again afterwards.

I want a new test that starts from the same seed 6, so the enemy behaves exactly as in the death test. Before saving it spends one drug from bag cell 6, raises the gold by 123 and sets experience to 7. The bag starts with three of that drug, as the quick-slot test shows by using up three. After saving it changes all three again: gold plus 500, experience 12, a second drug used. Then it dies and continues. Under the present code only `count(6) == 1`, 12 experience and the +500 gold would describe the game just before death. A game that loads correctly must show gold plus 123, experience 7 and two drugs. A fresh game would show the starting gold, 0 experience and three drugs. So each of the three checks can only pass if the save is really loaded.

Both death scenarios need the same steps to die: set HP to 1, stand at x 130 beside the first enemy, and tick until play leaves state 8. Both also need the same title keys to continue. Rather than copy the loop, I move it into a small static helper beside `count`, with a second helper for the two title presses. The existing death test then calls them without losing any assertion. It keeps its comment about the first hit leaving him dying, and it still checks state 2, flag 256, state 8, 140 HP and flag 128. The record store is deleted at the end of the new test as well, so the tests stay independent.

The lock key is next. The first test presses 16 twice and expects mode 2. Later it presses twice more and only looks at `viewX`, never at `lockMode`. I add `assertEquals(0, GameState.lockMode)` before the first press, so the starting mode is pinned. I also assert 3 and then 0 at the two later presses, so the comment "modes 3 … and 0" is checked rather than just stated. A separate test cycles the key four times and expects 1, 2, 3, 0, which pins the wrap-around. It then walks left in modes 2 and 3 and checks that `viewX` does not move. I walk left with key 4 because the chest test shows six ticks of it end at x 72, before the chest, so three ticks surely move the hero without opening anything. I do not assert the view in mode 0 there. The hero may then be left of x 120, where `h.state[8] - 120` could be negative and the game may clamp it. The first test already pins that snap where the hero stands further right.

The level-up test begins with 40 experience from 0 and, per its own comment, pays level 1 (15) and level 2 (15) with 10 left. That fixes the starting level at 1, the starting experience at 0, and the first two costs. It never spends exactly a cost, and it never stops one short. An off-by-one, such as levelling when experience is greater rather than greater or equal, or levelling at 14, would still give level 3 with 10 left from 40. The new test gives 14, expects level 1 with 14. It then gives 1 with HP lowered to 10, and expects level 2 with 0 left and both HP values at 160. The first test already shows a level-2 hero at 160 HP after its level-up, and the level test shows level 3 filling HP to 180.

Double experience is checked today only by reaching level 6. That says little about the factor. From level 2 with 0 experience, 15 doubled is 30: level 2 costs 15, leaving 15, short of level 3's 17. So I expect level 3, experience 15 and maximum HP 180. Without doubling, 15 would give level 3 with 0 left, and tripling would give 45, enough for level 4. Then `doubleExp` goes back to false and 2 more points bring the total to exactly 17. That gives level 4 with 0 left and pins level 3's cost, which the existing test only names in a comment. The flag is static, so resetting it inside the test keeps later tests unaffected, as the existing level test already does.

In the blocking test, the loop counts the calls where `hitBy` returns false and checks that those leave the enemy in state 7 at 50 HP. The other calls are never inspected. The cooldown is 50 in every round, so the enemy does not counter there. A hit that is not blocked should therefore cost it HP. I add an else branch asserting `e.stats[4] < 50`. For the stunned case, where `c[2]` is 0, at least 960 of the thousand hits take that branch. A `hitBy` that returned true without dealing damage would now fail.

The chest test comment says the key, two in the bag, is used up either way. The test only checks the class of bag cell 13 after each try: still a `Consumable` after the failed roll with seed 1, an `Item` after the successful roll with seed 2. It never shows that the failed try used a key. With `count(13)` I can assert 1 after the failure. That catches a failed roll that keeps the key, which the class check alone would miss.

In the quick-slot test, the first drug press is expected to take HP from 10 to 60 and leave two. Adding `assertEquals(3, count(6))` before it pins the starting stock. That makes the later "0 left after three uses" a statement about exactly three uses, not about whatever the bag held.

One risk in the save test is that spending the drug or changing gold touches the dice that decide the enemy's hits. Using a drug and writing stats should not roll anything, and the hero's HP is set to 1 before the walk-in anyway. So the same seed should end play on the title as in the death test. I still assert state 2 after dying, so a change in that timing fails loudly rather than skewing the later checks.

Nothing here loosens an existing assertion. The death test keeps every check and its order. The first test only gains mode checks. The blocking and chest loops only gain branches, and no production code or shared state changes.

@@ -27,12 +27,28 @@
         return Hero.bag[bagIndex] == null ? 0 : ((Consumable) Hero.bag[bagIndex]).count;
     }
 
+    /** Leaves the hero at 1 HP beside the first enemy and plays on until play leaves state 8. */
+    private static void dieBesideTheEnemy(Hero h) {
+        h.stats[4] = 1;
+        h.state[8] = 130;
+        for (int t = 0; t < 400 && GameState.state == 8; t++) {
+            Phone.ticks(1);
+        }
+    }
+
+    /** On the title: down to continue, then fire. */
+    private static void continueFromTitle() {
+        Phone.press(2);
+        Phone.press(16384);
+    }
+
     @Test
     public void heroKillsAnEnemyGainsItsExperienceAndPicksUpTheDrop() throws Exception {
         Hero h = newGame(1);
         DefenseStage e = (DefenseStage) GameState.actors[1];
         int gold = h.stats[11];
         int lowest = h.stats[4];
+        assertEquals(0, GameState.lockMode);
         // lock mode 2: the view holds, and an attack turns the hero to the nearest enemy
         Phone.press(16);
         Phone.press(16);
@@ -67,28 +83,80 @@
         assertEquals(0, GameState.viewX);
         // modes 3 (the view still holds) and 0 (it follows the hero again)
         Phone.press(16);
+        assertEquals(3, GameState.lockMode);
         assertEquals(0, GameState.viewX);
         Phone.press(16);
+        assertEquals(0, GameState.lockMode);
         assertEquals(h.state[8] - 120, GameState.viewX);
+    }
+
+    @Test
+    public void lockKeyCyclesTheFourModesAndAHeldViewStaysPut() throws Exception {
+        Hero h = newGame(8);
+        assertEquals(0, GameState.lockMode);
+        for (int mode = 1; mode <= 4; mode++) {
+            Phone.press(16);
+            assertEquals(mode % 4, GameState.lockMode);
+        }
+        // modes 2 and 3 hold the view wherever the hero walks
+        Phone.press(16);
+        Phone.press(16);
+        assertEquals(2, GameState.lockMode);
+        int view = GameState.viewX;
+        int x = h.state[8];
+        Phone.hold(4, 3);
+        assertTrue(h.state[8] < x);
+        assertEquals(view, GameState.viewX);
+        Phone.press(16);
+        assertEquals(3, GameState.lockMode);
+        x = h.state[8];
+        Phone.hold(4, 3);
+        assertTrue(h.state[8] < x);
+        assertEquals(view, GameState.viewX);
     }
 
     @Test
     public void heroesDeathEndsPlayOnTheTitleAndContinueWorks() throws Exception {
         Hero h = newGame(6);
         assertTrue(GameState.saveGame("DS_RMS_GAME", 1));
-        h.stats[4] = 1;
-        h.state[8] = 130;
         // the enemy's first hit leaves him dying, its next one kills him
-        for (int t = 0; t < 400 && GameState.state == 8; t++) {
-            Phone.ticks(1);
-        }
+        dieBesideTheEnemy(h);
         assertEquals(2, GameState.state);
         assertTrue(h.hasFlag(256));
-        Phone.press(2);
-        Phone.press(16384);
+        continueFromTitle();
         assertEquals(8, GameState.state);
         assertEquals(140, GameState.hero.stats[4]);
         assertFalse(GameState.hero.hasFlag(128));
+        javax.microedition.rms.RecordStore.deleteRecordStore("DS_RMS_GAME");
+    }
+
+    @Test
+    public void continueBringsBackTheSavedGoldExpAndBagNotANewGame() throws Exception {
+        Hero h = newGame(6);
+        int gold = h.stats[11];
+        assertEquals(3, count(6));
+        // differ from a new game before saving: one drug used, gold and exp changed
+        h.stats[4] = 10;
+        h.useDrug(6);
+        assertEquals(2, count(6));
+        h.stats[10] = 7;
+        h.stats[11] = (short) (gold + 123);
+        assertTrue(GameState.saveGame("DS_RMS_GAME", 1));
+        // what changes after the save is lost with his death
+        h.useDrug(6);
+        assertEquals(1, count(6));
+        h.stats[10] = 12;
+        h.stats[11] = (short) (gold + 500);
+        dieBesideTheEnemy(h);
+        assertEquals(2, GameState.state);
+        continueFromTitle();
+        assertEquals(8, GameState.state);
+        Hero saved = GameState.hero;
+        assertEquals(gold + 123, saved.stats[11]);
+        assertEquals(7, saved.stats[10]);
+        assertEquals(2, count(6));
+        assertFalse(saved.hasFlag(128));
+        assertFalse(saved.hasFlag(256));
         javax.microedition.rms.RecordStore.deleteRecordStore("DS_RMS_GAME");
     }
 
@@ -129,6 +197,9 @@
                     assertEquals(7, e.state[3]);
                     assertEquals(50, e.stats[4]);
                     blocks++;
+                } else {
+                    // not blocked and not countered (cooldown 50): the hit costs it HP
+                    assertTrue(e.stats[4] < 50);
                 }
             }
             assertEquals(c[2], blocks / 10.0, 4);
@@ -177,6 +248,40 @@
         h.gainExp(e);
         assertEquals(45, h.stats[0]);
         assertEquals(28 + 8000 - 7305, h.stats[10]);
+    }
+
+    @Test
+    public void levelUpAtExactlyItsCostLeavesNoExpAndDoubleExpDoublesTheGain() throws Exception {
+        Hero h = newGame(9);
+        DefenseStage e = (DefenseStage) GameState.actors[1];
+        assertEquals(1, h.stats[0]);
+        assertEquals(0, h.stats[10]);
+        // one short of level 1's 15
+        e.stats[10] = 14;
+        h.gainExp(e);
+        assertEquals(1, h.stats[0]);
+        assertEquals(14, h.stats[10]);
+        // the last point pays it exactly; the level up fills HP to the new maximum
+        e.stats[10] = 1;
+        h.stats[4] = 10;
+        h.gainExp(e);
+        assertEquals(2, h.stats[0]);
+        assertEquals(0, h.stats[10]);
+        assertEquals(160, h.stats[5]);
+        assertEquals(160, h.stats[4]);
+        // doubled, 15 counts as 30: pays level 2 (15), 15 left is short of level 3's 17
+        Hero.doubleExp = true;
+        e.stats[10] = 15;
+        h.gainExp(e);
+        Hero.doubleExp = false;
+        assertEquals(3, h.stats[0]);
+        assertEquals(15, h.stats[10]);
+        assertEquals(180, h.stats[5]);
+        // two more make exactly 17
+        e.stats[10] = 2;
+        h.gainExp(e);
+        assertEquals(4, h.stats[0]);
+        assertEquals(0, h.stats[10]);
     }
 
     @Test
@@ -206,6 +311,9 @@
             assertEquals(opens ? gold + 300 : gold, h.stats[11]);
             // the key (2 in the bag) is used up either way; the chest's equipment takes the freed cell
             assertEquals(opens ? Item.class : Consumable.class, Hero.bag[13].getClass());
+            if (!opens) {
+                assertEquals(1, count(13));
+            }
         }
         Phone.press(4);
         assertEquals(8, GameState.state);
@@ -216,6 +324,7 @@
         Hero h = newGame(5);
         h.restoreQuickSlots(new int[]{6, -1, -1, -1, 0, -1});
         h.stats[4] = 10;
+        assertEquals(3, count(6));
         Phone.press(32);
         assertEquals(60, h.stats[4]);
         assertEquals(2, count(6));
